In the reaction strip, tapping an existing reaction does nothing when the message's quote has type `QuoteType.Deleted`. Picking an emoji on that same message still goes through to `asyncMethods.onMessageEdited`, so the user can react to something that is supposed to take no reactions. Emoji picks should be ignored in that case too, so both ways of reacting follow one rule. Messages with any other quote type, or with no quote, should behave as they do today, for taps as well as picks. Long presses should keep reaching `onMessageStarred` whatever the quote type is.

The strip receives input through two listeners, a `ReactionListener` for reactions already present and an `EmojiListener` for emoji picks. Both can end in `reactToMessage`, which calls `asyncMethods?.onMessageEdited` with this block, the message and the emoji. The two listeners therefore produce the same effect from the user's point of view, and I expect them to obey the same rule about when reacting is allowed.

They do not. `onReactionItemClicked` reads `message?.quoteJson`, compares its `quoteType` with `QuoteType.Deleted`, and does nothing when they match. The comment beside that test says that reactions on a deleted quoted message are ignored. `onEmojiClicked`, however, has a single statement, a direct call to `reactToMessage(emojiUnicode)`. It never looks at the quote, so the stated rule holds for only one of the two routes.

Take a message whose quote has type `Deleted`, and suppose the user picks a thumbs-up emoji. Under the present lines `onEmojiClicked` passes the emoji straight on, and `onMessageEdited` is called with it. If the user instead taps a thumbs-up that somebody else already left, with `isSelf` equal to 0, nothing is called. The same emoji on the same message gives two different outcomes, depending only on which listener it came through.

With the new lines, the pick goes to `handleEmojiClicked`, which asks `isQuoteDeleted()` first. The answer is true for this message, so the function returns and `onMessageEdited` is not called. The tap goes to `handleReactionItemClicked`, which asks the same question, gets the same answer and also returns. Both inputs are now ignored, which is what the existing comment already promises.

For a second example, take a message with no quote at all. `message?.quoteJson` is null, so the safe call on `quoteType` gives null, and null is not equal to `QuoteType.Deleted`. `isQuoteDeleted()` returns false, and a thumbs-up pick reaches `onMessageEdited` exactly as it does today. A tap on a reaction with `isSelf` equal to 1 still goes to `handleDeleteMessageRequest`, and hence to `onReactionAdded`.

The smallest fix would be to copy the quote comparison into `onEmojiClicked`. I decide against that because a rule that lives in only one of two places is precisely the cause of this bug. Two copies would agree at first, but nothing would keep them in agreement if the condition changed later. One private function that answers the question gives both routes the same source.

Another candidate is to put the test inside `reactToMessage`, since both routes pass through it. That would stop emoji picks and taps on other users' reactions, but not taps on the user's own reaction. Those go to `handleDeleteMessageRequest` and never enter `reactToMessage`, so the tap route would still need a test of its own. I prefer to decide at the entry of each gesture, before the code chooses between the two callbacks.

That choice is also why I move the body of `onReactionItemClicked` into a private function. The listener currently holds an empty `if` branch followed by an `else` with the real work nested inside it. An early return reads more clearly, and it matches the shape of the emoji handler. The listener objects then only forward events, as `onLongClicked` in the `EmojiListener` appears to do already.

The inner decision for taps has to stay exactly as it is. A reaction with `isSelf` equal to 1 goes to `handleDeleteMessageRequest`. Any other value leads to `reactToMessage` with the reaction's text, and a null text is dropped by the `?.let`. I carry these conditions over in the same order, so the only input whose result changes is an emoji pick on a message with a deleted quote.

A null message deserves a moment of thought. `isQuoteDeleted()` returns false for it, so an emoji pick continues to `reactToMessage`, where `message!!` is evaluated as before if `asyncMethods` is set. I do not want to change that here. Treating a missing message as a deleted quote would hide a setup mistake behind a rule that is about something else.

Long presses are the one gesture I leave alone on purpose. They end in `onMessageStarred`, which by its name marks a message and does not react to it, and today they are not tested against the quote type. Applying the rule to them would take away something users can do now. I state this in the comment on `handleReactionItemLongClicked`, so that the missing test there does not look like an oversight.

Several other comments need attention as well. The header should say that taps and emoji picks are both ignored for a deleted quote. The KDoc on `handleDeleteMessageRequest` and the comment in `reactToMessage` should say that the quote has already been checked when they are reached. Without that, somebody could add another caller and bypass the rule again.

The quote is read at the moment of the gesture, not when the view is built. The present tap handler does this too, and I keep it, because a value stored at inflation could be out of date if the block later receives another message. The cost is at most three property reads and one comparison per tap or pick. `MessageListAdapter` creates the block through `AppFactory.createApp` with a context and a message, and since every new function is private, that call is unaffected.

A test should use a fake for the `asyncMethods` callbacks and a message whose quote type is `Deleted`. It should check that an emoji pick, a tap with `isSelf` 1 and a tap with `isSelf` 0 make no call, while a long press still reaches `onMessageStarred`. The same gestures on a message without a quote should reach `onMessageEdited`, `onReactionAdded` and `onMessageStarred` as before. A tap on a reaction with null text and `isSelf` 0 should make no call in either case.

@@ -1,9 +1,11 @@
 /*
  * Builds the reaction strip for a message. setAppMessage stores the message through the base class
  * and copies its reaction list. getAppReactionBlock then inflates a layout whose RecyclerView lays
- * the reactions out in wrapping rows. Taps and long presses from the adapter's two listeners go
- * through small private helpers to the asyncMethods callbacks. setAppMessage must run before
- * getAppReactionBlock, because the adapter is filled from the list copied at that point.
+ * the reactions out in wrapping rows. Taps, emoji picks and long presses from the adapter's two
+ * listeners go through small private helpers to the asyncMethods callbacks. When the quote of the
+ * message is deleted, taps and emoji picks are both ignored and only long presses get through.
+ * setAppMessage must run before getAppReactionBlock, because the adapter is filled from the list
+ * copied at that point.
  */
 package com.selmetro.signalmessenger.ui.framework.apps
 
@@ -38,7 +40,8 @@
 
     /**
      * Forwards the tapped reaction, together with this block, to asyncMethods.onReactionAdded; it
-     * is reached only for reactions whose isSelf is 1.
+     * is reached only for reactions whose isSelf is 1, after handleReactionItemClicked has made
+     * sure that the quote is not deleted.
      */
     private fun handleDeleteMessageRequest(item: Reaction){
         asyncMethods?.onReactionAdded(this, item)
@@ -46,7 +49,8 @@
 
     private fun handleReactionItemLongClicked(){
         // Requires message to be set, since the !! throws otherwise; long presses from both
-        // listeners end here.
+        // listeners end here. The quote type is not checked, because starring a message is not a
+        // reaction to it.
         asyncMethods?.onMessageStarred(message!!)
     }
 
@@ -60,9 +64,51 @@
         }
     }
 
+    /**
+     * Tells whether the quote of the current message is deleted. Such a message takes no
+     * reactions, whichever listener they come from. A message without a quote gives false.
+     */
+    private fun isQuoteDeleted(): Boolean{
+        val quote = message?.quoteJson
+        return quote?.quoteType == QuoteType.Deleted
+    }
+
+    /**
+     * Handles a tap on a reaction that is already in the strip. A reaction with isSelf equal to 1
+     * goes to handleDeleteMessageRequest; any other goes to reactToMessage with its text, and one
+     * whose text is null is dropped.
+     */
+    private fun handleReactionItemClicked(item: Reaction){
+        // Reactions on a deleted quoted message are ignored
+        if (isQuoteDeleted()) {
+            return
+        }
+
+        if (item.isSelf == 1) {
+            handleDeleteMessageRequest(item)
+        } else {
+            item.text?.let {
+                reactToMessage(it)
+            }
+        }
+    }
+
+    /**
+     * Handles an emoji pick, which follows the same rule for a deleted quote as a tap on a
+     * reaction does.
+     */
+    private fun handleEmojiClicked(emojiUnicode: String){
+        if (isQuoteDeleted()) {
+            return
+        }
+
+        reactToMessage(emojiUnicode)
+    }
+
     private fun reactToMessage(emojiUnicode: String){
         // Passes this block, the message and the emoji to asyncMethods.onMessageEdited; both emoji
-        // picks and taps on another user's reaction arrive here.
+        // picks and taps on another user's reaction arrive here. The callers have already checked
+        // that the quote is not deleted.
         asyncMethods?.onMessageEdited(this, message!!, emojiUnicode)
     }
 
@@ -87,27 +133,12 @@
                     }
 
                     override fun onReactionItemClicked(item: Reaction) {
-                        val quote = message?.quoteJson
-                        // Reactions on a deleted quoted message are ignored
-                        if (quote?.quoteType == QuoteType.Deleted){
-
-                        }else {
-                            // A reaction with isSelf equal to 1 goes to
-                            // handleDeleteMessageRequest; any other goes to reactToMessage with
-                            // its text, and one whose text is null is dropped.
-                            if (item.isSelf == 1) {
-                                handleDeleteMessageRequest(item)
-                            } else {
-                                item.text?.let {
-                                    reactToMessage(it)
-                                }
-                            }
-                        }
+                        handleReactionItemClicked(item)
                     }
                 },
                 object: EmojiListener{
                     override fun onEmojiClicked(emojiUnicode: String) {
-                        reactToMessage(emojiUnicode)
+                        handleEmojiClicked(emojiUnicode)
                     }
 
                     override fun onLongClicked() {
